When the rewards fetch fails, the listener never hears about it. A null HTTP response skips everything, and a malformed reply such as a missing "items" array or a non-numeric status dies in the catch. The calling screen cannot tell "still loading" from "failed", so it cannot show anything to the player. Callers should be able to opt into a failure notice: if they supply a message, a failed fetch reaches the listener as an empty result carrying that message. Callers who supply nothing should see exactly today's behaviour.

Today `run` calls `listener.onRewards` in exactly two cases. The first is status 0, where it passes the items array and an optional title and content. The second is any other status, where it passes nulls plus the server's "message" string. Every other outcome ends silently. That covers a null return from `getHttpResponse`, a body that is not JSON, a missing "status" or "items" field, and an item lacking one of the fields the loop reads. The class comment states this openly: a malformed response "reaches nobody". The listener only learns about a request that happened to succeed.

The existing non-zero-status branch already shows how this listener receives a result with no items: `onRewards(null, null, text)`. I reuse that shape for failures instead of inventing a new callback. `PromotionListener` lives elsewhere and other code implements it, so adding a method to it is not something this class can do alone. The caller supplies the text, so the task stays neutral about wording and language. That fits, since the task already receives a `langIndex` but has no localized strings of its own.

To keep present callers unchanged, the three-argument constructor stays and delegates to a new four-argument one with a null failure message. A null message means "do not notify on failure", which is exactly today's behaviour.

The subtle part is knowing whether the listener has already been called. If `onRewards` itself throws inside the try, the catch runs. Notifying again there would hand the listener a second, contradictory result. So `run` keeps a local `notified` flag. The flag is set immediately before each real listener call, after all arguments are computed. In the non-zero-status branch I therefore read `resp.getString("message")` into a local first. If that field is missing, the exception fires with `notified` still false, so the failure message is delivered, which is correct because the listener got nothing.

I put the failure notification after the catch rather than inside it. That way one check covers both the null-response path, which never throws, and the exception path. The comment above the `getHttpResponse` call says a null response goes "straight to the collection hint". That stops being the whole truth, so it gets updated. The failure call is wrapped in its own try/catch, using the same StringBuilder pattern, so a listener that throws cannot escape the worker thread or skip `System.gc()`. The comment saying that line is reached on success, failure and null response alike stays true.

Some examples, with a failure message of "Rewards unavailable". A null response today produces no listener call; under the new lines the listener gets `onRewards(null, null, "Rewards unavailable")`. A body of {"status":0} with no items makes `getJSONArray("items")` throw. Today nobody is told; afterwards the listener receives the same failure call. A body of {"status":1,"message":"Try later"} gives `onRewards(null, null, "Try later")` before and after, and the failure message is not sent because `notified` is true. Any of these built through the three-argument constructor behaves exactly as now.

An edge case: an empty items list with status 0 is a success, not a failure. It still reaches the listener with null title and content, and no failure notice follows. Another: a listener that throws during a successful delivery is not called a second time.

Tests should pin down several things. A null response with a message gives exactly one call with null items and the message. A null response without a message gives zero calls. A non-zero status with a missing "message" field falls back to the failure message. A listener that throws from a successful `onRewards` is invoked once only. The URL and the success path need no other change.

@@ -7,25 +7,38 @@
 
 /**
  * Runs on a worker thread because the HTTP fetch blocks. A response that parses reaches the
- * listener; a malformed one fails inside the catch and reaches nobody.
+ * listener. When a failure message is given, a null or malformed response reaches the listener
+ * as that message with no items; without one, such a failure reaches nobody.
  */
 final class RewardsFetchTask implements Runnable {
 	private String gameCode;
 	private int langIndex;
 	private PromotionListener listener;
+	private String failureMessage;
 	
 	RewardsFetchTask(String gameCode, int langIndex, PromotionListener listener) {
+		this(gameCode, langIndex, listener, null);
+	}
+	
+	/**
+	 * failureMessage, when not null, is handed to the listener as the content of an empty result
+	 * whenever the fetch yields no response or the response cannot be parsed.
+	 */
+	RewardsFetchTask(String gameCode, int langIndex, PromotionListener listener, String failureMessage) {
 		this.gameCode = gameCode;
 		this.langIndex = langIndex;
 		this.listener = listener;
+		this.failureMessage = failureMessage;
 	}
 	
 	@Override
 	public final void run() {
+		boolean notified = false;
 		try {
 			// Fetch rewards from server
 			String url = IGPFreemiumActivity.serverUrl + "/redir/rewards.php?action=retrieveItems&game_code=" + this.gameCode + "&game_ver=" + "1.17.32" + "&lang=" + IGPFreemiumActivity.languages[this.langIndex] + "&user=" + Device.getSerial() + "&hdidfv=" + Device.getHDIDFV();
-			// A null response skips all parsing and goes straight to the collection hint.
+			// A null response skips all parsing and falls through to the failure notice and the
+			// collection hint.
 			String response = IGPFreemiumActivity.getHttpResponse(url);
 			if (response != null) {
 				JSONObject resp = new JSONObject(response);
@@ -56,15 +69,27 @@
 						title = messageObject.getString("title");
 						content = messageObject.getString("content");
 					}
+					notified = true;
 					this.listener.onRewards(jsonArray, title, content);
 				} else {
-					this.listener.onRewards(null, null, resp.getString("message"));
+					String message = resp.getString("message");
+					notified = true;
+					this.listener.onRewards(null, null, message);
 				}
 			}
 		} catch (Exception e) {
 			new StringBuilder("Exception occured: ").append(e.getMessage());
 		}
 		
+		// Without a delivered result, a configured failure message still reaches the listener.
+		if (!notified && this.failureMessage != null) {
+			try {
+				this.listener.onRewards(null, null, this.failureMessage);
+			} catch (Exception e) {
+				new StringBuilder("Exception occured: ").append(e.getMessage());
+			}
+		}
+		
 		// Reached on success, on failure and on a null response alike.
 		System.gc();		
 	}
